The navigation bar can still report a tap on a button that a caller has already asked to hide. A click that is waiting in the queue, or a finger that is already down, reaches the listener after the hide call. With history the gap is wider, because its hiding is applied later than the call. The listener is then told to open something the caller has just declared unavailable. Once a caller hides a button, its taps should produce no callback until it is shown again. Buttons that are shown, and the existing setters, should behave as they do today.

The click handler decides what to do purely from the id of the view it receives. It looks at view?.id, compares it with each button's id and calls the matching listener method. Nothing on that path asks whether the button is still supposed to be on screen. The setters, for their part, only write a visibility on the button. So hiding a button changes what is drawn, but it says nothing to the code that turns a click into a callback.

That would be harmless if a hidden button could never deliver a click, but on Android it can. When the finger lifts, View normally posts the click to the message queue instead of running it directly, so other work already in the queue can run first. If that work hides the button, the click still arrives afterwards. A finger that is already down has the same effect: the parent keeps sending the gesture to the child it started on, and making that child GONE does not cancel it.

History has a further gap of its own. Its setter does not change the button straight away; it posts the change. Suppose a click is already waiting when some main-thread work calls setHistoryVisible(false). The visibility change lands behind the click in the queue, so the click runs while the button is still VISIBLE. The caller has said the button should go, yet onHistoryClicked() is called.

This matters because visibility here stands for availability. The main screen shows route and schema only when its route is not empty, schedule only when a starting station is set, and history only when there are histories. A late tap therefore asks for a screen whose data has just gone. The listener may cope with that on its own, but that would need checking, and the bar is the one place that knows both the request and the tap.

The obvious fix is to test view.visibility in onClick. It would cover the buttons whose setters act at once, but not the history case above, where the visibility is still VISIBLE at the moment the click runs. Dropping the post from setHistoryVisible would close that gap, but its comment presents the delay as a deliberate difference from the other setters, and I don't want to alter when that layout change happens. Detaching the click listener while a button is hidden would also work, but it spreads the state over every button and has to be undone correctly on each show.

So I keep the request itself. A private set holds the ids of the buttons callers have asked to hide. Every setter updates it immediately, and onClick returns early when the tapped id is in it. The setters then share one small step that derives the visibility from the set, which means the tap check and the drawing cannot disagree about what was last asked for. The set starts empty, so until someone hides something every tap goes through as now.

Take the history case with its values. The button is VISIBLE, a click is queued, and setHistoryVisible(false) runs. Today the click arrives with view.id equal to R.id.history, matches the first branch and calls onHistoryClicked(); only then does the button become GONE. With the set, R.id.history is in it as soon as the setter is entered, so the same click returns before the when and no callback happens. The button still becomes GONE at the same later point.

A second example is setHistoryVisible(false) followed directly by setHistoryVisible(true). At present each posted block carries its own value, so the button goes GONE and then VISIBLE. With the shared step both blocks read the set when they run. By then the id has been removed, so both write VISIBLE and the button never passes through GONE. The final state is the same, and a tap is accepted again from the second call onwards.

A null view still leads to no callback; it simply returns earlier. News and more have no setter here, so their ids never enter the set. A click triggered from code on a hidden button is dropped as well, which is the same rule and seems right to me. If a button is hidden and shown again during one press, the release counts, since the button is available by then.

One point deserves care: the set is plain and unsynchronised. The history setter could in principle be called off the main thread today because it posts, but the main screen calls it from a LiveData observer, which runs on the main thread, so I see no reason for locking. The public signatures do not change, and neither does the choice of GONE over INVISIBLE. The comments on the click handler and the listener should state the new rule, because an implementer of the listener can rely on it.

A test should hide each of the four buttons in turn, call performClick() on it and expect no callback, then show it again and expect exactly one. For history it should also click before the main looper has run the posted block, because that is the case a plain visibility check would miss. It should pin hide followed by show ending in VISIBLE, and confirm that hiding one button leaves taps on the others working.

@@ -1,7 +1,8 @@
 /*
  * A bar of six navigation buttons inflated from my_navigation_layout that turns taps into calls on
  * one NavigationClickListener and lets callers hide or show history, schedule, route and schema.
- * The listener can be set at any time; taps before that are dropped.
+ * The listener can be set at any time; taps before that are dropped, and so are taps on a button
+ * that callers have asked to hide.
  */
 package com.pritelix.metrokievfree.utils
 
@@ -18,6 +19,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var clickListener: NavigationClickListener? = null
+
+    /**
+     * Ids of the buttons callers have asked to hide. It follows the request, not the view, because
+     * a button may keep its old visibility for a while after the call.
+     */
+    private val hiddenButtonIds = mutableSetOf<Int>()
 
     /**
      * Public access to clickListener; setting null stops click callbacks.
@@ -42,10 +49,14 @@
 
     /**
      * Matches the tapped view's id against each button's id; an unknown or null view matches no
-     * branch and nothing is called.
+     * branch and nothing is called. A tap on a button that callers have asked to hide is dropped
+     * too: its click may have been queued, or the finger put down, before the button went away.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
+        if (view == null || view.id in hiddenButtonIds) {
+            return
+        }
+        when (view.id) {
             findViewById<NavigationButton>(R.id.history).id -> {
                 clickListener?.onHistoryClicked()
             }
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Receives one call per tap. A button that was hidden through one of the setters below causes
+     * no call until it is shown again.
+     */
     interface NavigationClickListener {
         fun onHistoryClicked()
         fun onRouteClicked()
@@ -78,11 +93,13 @@
 
     /**
      * Unlike the other setters, history visibility is posted to the button's message queue, so it
-     * applies only after the current work on the main thread finishes.
+     * applies only after the current work on the main thread finishes. A request to hide still
+     * stops taps at once, and the posted step applies whichever request is the latest by then.
      */
     fun setHistoryVisible(visible: Boolean) {
+        rememberRequest(R.id.history, visible)
         findViewById<NavigationButton>(R.id.history).post {
-            findViewById<NavigationButton>(R.id.history).visibility = if (visible) View.VISIBLE else View.GONE
+            applyRequest(R.id.history)
         }
     }
 
@@ -90,14 +107,36 @@
      * GONE removes the button from layout, unlike INVISIBLE, which would keep its space.
      */
     fun setScheduleVisible(visible: Boolean) {
-        findViewById<NavigationButton>(R.id.schedule).visibility = if (visible) View.VISIBLE else View.GONE
+        rememberRequest(R.id.schedule, visible)
+        applyRequest(R.id.schedule)
     }
 
     fun setRouteVisible(visible: Boolean) {
-        findViewById<NavigationButton>(R.id.route).visibility = if (visible) View.VISIBLE else View.GONE
+        rememberRequest(R.id.route, visible)
+        applyRequest(R.id.route)
     }
 
     fun setSchemaVisible(visible: Boolean) {
-        findViewById<NavigationButton>(R.id.schema).visibility = if (visible) View.VISIBLE else View.GONE
+        rememberRequest(R.id.schema, visible)
+        applyRequest(R.id.schema)
+    }
+
+    /**
+     * Takes effect for taps immediately, whether or not the button itself has changed yet.
+     */
+    private fun rememberRequest(buttonId: Int, visible: Boolean) {
+        if (visible) {
+            hiddenButtonIds.remove(buttonId)
+        } else {
+            hiddenButtonIds.add(buttonId)
+        }
+    }
+
+    /**
+     * Brings the button's visibility in line with the latest remembered request.
+     */
+    private fun applyRequest(buttonId: Int) {
+        val hidden = buttonId in hiddenButtonIds
+        findViewById<NavigationButton>(buttonId).visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
